App opens can go uncounted for good, and some carry the wrong time. If the stored last-open time cannot be parsed, nothing is recorded and the bad value is never replaced, so no later open counts either. If the device clock is set back, opens are ignored until it passes the stored time by 15 minutes. The open is also stamped only after registration work has run, not when start-up began. We want opens to keep counting in both cases, stamped with the time start-up was requested, while starts within 15 minutes still count as one open.

The last part of run decides whether this start is a new app open. It reads the current time, asks SdkInitializer for the last recorded open, and records a new one only when that calendar is not null and more than 900000 ms lie between the two. Recording means three things: storing the new time under appLastOpen, adding an APP_OPENED metric with the same timestamp, and scheduling the alarms if the opened flag is not set. All three sit behind the one condition, so whatever makes it false suppresses them together.

The first trouble is the null case. The comment above the condition says the calendar is null when parsing fails and that nothing is recorded then. But the only write to appLastOpen here is inside the guarded block. A value that cannot be parsed therefore stays where it is, the next start reads it again, gets null again, and skips again. One damaged preference ends app-open metrics for that installation, and the scheduleAll call in this block never happens either.

The second trouble is the sign of the difference. Suppose the stored open is 12:00 and the user then sets the clock back, so that the next start happens at 10:00. The difference is -7200000, which is not greater than 900000, so the open is dropped. Every start after that is dropped too, until the clock reads later than 12:15. For a clock that was wrong by a day or a year, that silence lasts a day or a year.

The third is smaller but belongs to the same job. The time is read after the registration branches have finished. The class comment says two of the three paths register, and registering probably involves slow work, so on those paths the metric can be later than the moment the application was opened. I know that each task is built and handed to a fresh thread in one statement, which makes its construction the closest moment to the open that this class can observe.

So I take the time in the constructor, keep it in a field, and use it for both the comparison and the timestamp. The obvious alternative is to move the recording to the top of run, ahead of the branches. I don't want that, because the order matters. A reset clears the stored metrics, so an open added before it would be lost, and the check of the opened flag before scheduleAll relies on the first branch having already cleared that flag. Keeping the recording last and only taking the time early gives the right stamp without disturbing either dependency.

For the comparison I use the absolute distance between the two times. A stored time two hours ahead then gives 7200000, which is over 900000, so the open is counted and the stored value is replaced with one from the corrected clock. Treating every negative difference as a new open would be simpler, but it is wrong for small corrections: a clock nudged back by a few seconds between two quick starts would count the same visit twice. It would also misfire now that the time is taken early. Two tasks created a second apart may finish in the opposite order, and the slower one would then find a stored time slightly ahead of its own. With the absolute distance that is 1000 ms and counts as the same open.

For null I count the start as a new open. The write that follows overwrites the unreadable value, so the next start has something it can parse and the usual 15-minute rule applies again. The cost is at most one extra open, if the damaged value happened to be recent, and that is far better than none ever again. It does rely on the parser accepting what TimestampUtils.format writes, since otherwise every start would count. That is very likely so, but worth checking.

Ordinary starts come out as before, apart from the earlier stamp. A last open five minutes ago gives 300000 and is skipped under both rules. A distance of exactly 900000 is still skipped, because the comparison stays strict. With nothing stored the default is the epoch, which is far beyond the limit, so the first open still counts.

I also split this work out of run. The decision becomes a small method that takes the last calendar and returns a boolean, and the recording becomes another that formats the time once and uses that string for both the preference and the metric. The limit gets a name, since the bare number needed a comment to explain it. The comment about parse failures would become false, so it has to go, and the class description should state the rule for opens, since it currently says nothing about when one counts.

Tests should pin the decision first: null counts, 300000 ms in either direction does not, exactly 900000 does not, and 900001 in either direction does. Beyond that, one test should start with an unparsable appLastOpen and check that a run records one metric and leaves a readable value behind, and that a second start straight after adds none. Another should delay registration and check that the metric carries the time the task was created.

@@ -4,6 +4,9 @@
  * flag and registers. If no registered SDK version is stored, it cancels all alarms and queues,
  * saves the old app key and xid for tag restoration, blanks the stored ids and registers again.
  * Otherwise it only logs.
+ *
+ * An app open is stamped with the time the task was created. It counts when that time is more than
+ * 15 minutes from the last recorded open, in either direction, or when the last one is unreadable.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.xtify.sdk.alarm.TagIntentService;
 
 import java.util.Calendar;
+import java.util.Date;
 
 final class InitTask implements Runnable {
     /**
@@ -27,10 +31,11 @@
         this.context = context;
         this.appKey = appKey;
         this.senderId = senderId;
+        this.openedAt = new Date();
     }
 
     /**
-     * Initializes the SDK.
+     * Initializes the SDK, then records the app open if it is a new one.
      */
     @Override public final void run() {
         // isAppOpened defaults to true, so the first run after install takes this branch;
@@ -65,18 +70,38 @@
             SdkLog.info();
         }
 
-        Calendar now = Calendar.getInstance();
-        Calendar lastAppOpenCal = SdkInitializer.getLastOpenCalendar(context);
-        // An open is counted only when more than 900000 ms (15 minutes) have passed since the last
-        // one. With nothing stored, the default is the epoch, so the first open counts. If parsing
-        // fails the calendar is null and nothing is recorded.
-        if (lastAppOpenCal != null && now.getTimeInMillis() - lastAppOpenCal.getTimeInMillis() > 900000L) {
-            PrefsBase.setString(context, "appLastOpen", TimestampUtils.format(now.getTime()));
-            MetricsSender.addMetric(context, MetricAction.APP_OPENED, TimestampUtils.format(now.getTime()));
-            if (!SdkPrefs.isAppOpened(context))
-                new PersistentAlarmScheduler(context).scheduleAll(false);
-        }
+        // This has to come last: a reset clears the stored metrics, and the first branch clears the
+        // opened flag that is checked before the alarms are scheduled.
+        recordAppOpen();
+    }
 
+    /**
+     * Stores the time of this open and adds its metric, unless it belongs to the last open.
+     */
+    private void recordAppOpen() {
+        if (!isNewOpen(SdkInitializer.getLastOpenCalendar(context)))
+            return;
+
+        String timestamp = TimestampUtils.format(openedAt);
+        PrefsBase.setString(context, "appLastOpen", timestamp);
+        MetricsSender.addMetric(context, MetricAction.APP_OPENED, timestamp);
+        if (!SdkPrefs.isAppOpened(context))
+            new PersistentAlarmScheduler(context).scheduleAll(false);
+    }
+
+    /**
+     * Tells whether this start is a new app open.
+     * @param lastOpen the last recorded open, the epoch if none is stored, or null if the stored
+     * value cannot be parsed.
+     */
+    private boolean isNewOpen(Calendar lastOpen) {
+        // Counting the open also replaces the unreadable value, so later starts can compare again.
+        if (lastOpen == null)
+            return true;
+
+        // The last open lies ahead of this one if the clock was set back in between.
+        long distance = Math.abs(openedAt.getTime() - lastOpen.getTimeInMillis());
+        return distance > OPEN_INTERVAL_MILLIS;
     }
 
     /**
@@ -93,4 +118,14 @@
      * The sender ID.
      */
     final String senderId;
+
+    /**
+     * The time this task was created, taken as the time the application was opened.
+     */
+    final Date openedAt;
+
+    /**
+     * Starts no further apart than this (15 minutes) count as one app open.
+     */
+    private static final long OPEN_INTERVAL_MILLIS = 900000L;
 }
